Tapping the communication memo in a sales follow-up row always opens the same note screen, started in the same way. A screen that hosts the list has no say in this: it cannot show the record in place or launch something else. Let the host take over the tap for the records it chooses, knowing which record was tapped. Hosts that do nothing must keep today's behaviour.

The memo cell's click handler builds an Intent for NewClueNoteActivity, puts the record in under "cluenote", sets "isaddorlook" to "1" and starts it. All of that is fixed inside the adapter. The constructor takes only the record list and a Context, so a host has no supported way to learn that a memo was tapped, let alone to do something different. Replacing the click listener on the view from outside would not last either, because the adapter sets its own listener again when it binds the row.

I want an optional callback that the handler asks first. It receives the tapped ClueNote and its position, and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the note screen. A void callback would be simpler, but a host interested in only some records would then have to rebuild the Intent and both extras for the rest. A request code for startActivityForResult would be narrower still, since it only varies how the same screen is launched.

Existing callers matter most here. QuerySellRecordActivity creates the adapter with the two-argument constructor in two places, so I leave that signature alone and offer a setter. With nothing set, the field is null and the handler goes straight to the present launch with the same extras. A host that wants the callback has to set it on each adapter it creates, because the setting belongs to the instance.

Take a tap on the row at position 2. Today NewClueNoteActivity opens with the third record, whatever the host would prefer. With a callback that returns true, it gets that record and the number 2, and no activity starts. With one that returns false, it gets the same two values and then the note screen opens as it does now. The handler reads the callback field at click time, so setting or clearing it affects rows already on screen without a rebind. The record is also still looked up at click time, but now once, before the callback runs. If the callback changes the list and returns false, the launch still carries the record the user tapped and not whatever has moved into that position.

The cast to Serializable stays on the launch path, so a tap the host handles never reaches it. The opening comment says a tap on the memo opens NewClueNoteActivity, which stops being always true, so it needs the exception added. Tests should pin down three cases: no callback starts the activity with "cluenote" and "isaddorlook" as before, a callback returning false does the same after being called once with the right record and position, and one returning true starts nothing. Setting the callback back to null should restore the first case.

@@ -3,7 +3,8 @@
  * a horizontal LinearLayout made of two inflated layouts side by side: a fixed part first and a
  * movable part second. getView collects each row's movable part in the public mArrayListMovable so
  * outside code can reach those views. Coded fields are turned into display text through SysCode
- * lookups. Tapping the communication memo opens NewClueNoteActivity for that record.
+ * lookups. Tapping the communication memo opens NewClueNoteActivity for that record, unless an
+ * OnMemoClickListener is set and handles the tap itself.
  */
 package com.sylevel.adapter.ydadapter;
 
@@ -49,9 +50,34 @@
 	 */
 	private ArrayList<ClueNote> sellRecords;
 
+	/**
+	 * Asked first when a communication memo is tapped. Null means every tap opens
+	 * NewClueNoteActivity.
+	 */
+	private OnMemoClickListener onMemoClickListener;
+
+	/**
+	 * 沟通记录点击回调
+	 */
+	public interface OnMemoClickListener {
+		/**
+		 * Returns true if the tap has been handled, or false to let the adapter open
+		 * NewClueNoteActivity for the record.
+		 */
+		boolean onMemoClick(ClueNote record, int position);
+	}
+
 	public SellRecordAdapter(ArrayList<ClueNote> sellRecords, Context context) {
 		this.sellRecords = sellRecords;
 		this.context = context;
+	}
+
+	/**
+	 * The listener is read at click time, so it also applies to rows that are already bound.
+	 * Pass null to go back to the default behaviour.
+	 */
+	public void setOnMemoClickListener(OnMemoClickListener listener) {
+		this.onMemoClickListener = listener;
 	}
 
 	@Override
@@ -168,14 +194,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// The record is read from the list when the click happens, not when the row was
+				// bound.
+				ClueNote record = SellRecordAdapter.this.sellRecords.get(position);
+				if (onMemoClickListener != null
+						&& onMemoClickListener.onMemoClick(record, position)) {
+					return;
+				}
+
 				Intent intent = new Intent(SellRecordAdapter.this.context,
 						NewClueNoteActivity.class);
 				Bundle bundle = new Bundle();
 				// The record must implement Serializable, or this cast throws ClassCastException.
-				// It is read from the list when the click happens, not when the row was bound.
-				bundle.putSerializable("cluenote",
-						(Serializable) SellRecordAdapter.this.sellRecords
-								.get(position));
+				bundle.putSerializable("cluenote", (Serializable) record);
 				intent.putExtras(bundle);
 				// 标记进行查询所有沟通记录的页面
 				intent.putExtra("isaddorlook", "1");
